The group settings model carries the admin id list, the banned user id list and the paid message type codes, but it offers no way to ask whether a given user or code is in one of them. Each caller has to fetch the raw list, remember that it may be null, and search it by hand, usually copying it into another list first. Screens only need a yes or no answer, such as whether this user is an admin, whether this user is muted, or whether video messages are paid. The model should answer these questions directly, treat a missing list as "not present", and leave the stored lists and the JSON format as they are.

Today the model is a plain bag of fields. The lists adminIds, banUserIds and payMsgTps are exposed only through getters that return the stored list itself, and any of them can be null when the JSON leaves the key out. The program handles them by copying, with adminIds.addAll(forbidden.getAdminIds()) and banList.addAll(forbidden.getBanUserIds()), and then searching the copy. Both calls throw if the list was never filled. Nothing in the model answers a membership question on its own. The need is a read-only query for each of the three lists that the model's own data can answer.

I will add three small methods: isAdminId(String userId), isBannedUser(String userId) and hasPayMsgTp(String tp). Each returns true only when the argument is non-null, the list is non-null, and the list contains the argument. This uses List.contains, so matching is exact string equality. That fits the class, which keeps every id and code as received text and never parses it. No new field is added, so the serialization version stays valid and Gson's field-based mapping in fromJson is untouched. The converter ignores methods, and none of these names collides with a field.

I considered answering the admin question from admins, the List<ContactModel>, as well. The doc on adminIds already warns that nothing keeps the two lists in step. Merging them would mean guessing which ContactModel property holds the id, and I cannot read that from here. So isAdminId consults only adminIds, and its javadoc says so, which means an admin present only as a ContactModel is reported as not found. I also decided against returning defensive copies or changing the getters. The getters keep returning the live list exactly as before, so existing code gets what it gets today.

For example, take adminIds = ["u1", "u2"]. isAdminId("u2") gives true. isAdminId("U2") gives false, because matching is by exact text. isAdminId(null) gives false. If the JSON had no adminIds key, the field is null and isAdminId("u1") gives false. Doing the same check by hand today with getAdminIds().contains("u1") would throw a NullPointerException. Similarly, with payMsgTps = ["1", "4"], hasPayMsgTp("4") is true and hasPayMsgTp("3") is false. hasPayMsgTp(null) is false even if the JSON list happened to hold a null element, because the null argument is rejected before contains runs.

Comments need mending in two places. The class header says fields are read and written through getters and setters. It should now mention that three queries read adminIds, banUserIds and payMsgTps without changing anything. The existing claim that no method reads one field to set another remains true. The payMsgTps field doc currently says nothing here checks which codes appear. Once hasPayMsgTp exists, that sentence is wrong in its plain reading. I will reword it to say the codes are not validated or de-duplicated, and point to hasPayMsgTp as the presence check.

On placement, the file already mixes methods among fields, as with isShowFunTemp near the top. So I will put hasPayMsgTp directly after the payMsgTps field, where its doc lives. isBannedUser goes after setBanUserIds, and isAdminId goes after setAdminIds, so each query sits next to the accessors of the list it reads.

Duplicates in a list do not matter, since contains stops at the first match. A list that the caller mutates after setAdminIds is seen as it is at query time, because the setter keeps the caller's object. That matches how the getters already behave. None of the methods is static, and none touches groupPhone or fromGpPhone.

A test should build a model through fromJson and pin several cases. An id in adminIds gives true. An id in a different case gives false. A missing adminIds key gives false without throwing, and a null argument gives false. The same cases apply for banUserIds and payMsgTps. Another test should confirm that an id present only in admins, and not in adminIds, is reported false by isAdminId. A last check should show that getAdminIds still returns the same list instance that was set.

@@ -3,8 +3,10 @@
  * second counts for timed notices, and lists of ids, admins, categories and messages. An instance
  * is normally built by fromJson, which hands the whole JSON text to the shared converter from
  * DataGson.getInstance(). After that, fields are read and written through their getters and
- * setters, and no method reads one field to set another. The codes are kept as received and are
- * never parsed or checked here, so callers compare them as strings. fromGpPhone is a separate
+ * setters, and no method reads one field to set another. Three queries answer whether an id or a
+ * code appears in adminIds, banUserIds or payMsgTps; each reads only its own list and changes
+ * nothing. The codes are kept as received and are never parsed or checked here, so callers
+ * compare them as strings. fromGpPhone is a separate
  * static helper that parses a phone map without touching any instance.
  */
 package com.zenbetec.sydal.model.group;
@@ -145,10 +147,19 @@
     private String defaultShareImg;
     private String tanmuTips;
     /**
-     * The type codes are strings, so a list like ["1", "4"] is matched by text; nothing here
-     * checks which codes appear or removes duplicates.
+     * The type codes are strings, so a list like ["1", "4"] is matched by text; hasPayMsgTp
+     * reports whether one code is present, but nothing here validates the codes or removes
+     * duplicates.
      */
     private List<String> payMsgTps;  //付费类型 1普通语音、2延迟语音、3视频、4图片
+
+    /**
+     * Tells whether the given type code appears in payMsgTps, matched as exact text. Returns false
+     * when the code or the list is null, so a group with no paid types reports false for every code.
+     */
+    public boolean hasPayMsgTp(String tp) {
+        return tp != null && payMsgTps != null && payMsgTps.contains(tp);
+    }
     /**
      * Values are typed Object, so whatever fills this field can leave numbers, booleans and nested
      * objects in parsed form; fromGpPhone returns a separate map with only string values and never
@@ -458,6 +469,14 @@
         this.banUserIds = banUserIds;
     }
 
+    /**
+     * Tells whether the given user id appears in banUserIds, matched as exact text. Returns false
+     * when the id or the list is null; the list itself is only read, never changed.
+     */
+    public boolean isBannedUser(String userId) {
+        return userId != null && banUserIds != null && banUserIds.contains(userId);
+    }
+
     public int getBanLevel() {
         return banLevel;
     }
@@ -492,6 +511,15 @@
 
     public void setAdminIds(List<String> adminIds) {
         this.adminIds = adminIds;
+    }
+
+    /**
+     * Tells whether the given user id appears in adminIds, matched as exact text. Only adminIds is
+     * consulted, not admins, so an admin listed only as a ContactModel is not found. Returns false
+     * when the id or the list is null.
+     */
+    public boolean isAdminId(String userId) {
+        return userId != null && adminIds != null && adminIds.contains(userId);
     }
 
     public void setCreatorOnly(String creatorOnly) {
